Choosing a new family admin only works if the family detail has already arrived. If it hasn't, the choice is silently discarded: nothing is sent and the screen gets no callback. A choice made early should be honoured as soon as the family is known, without loading the detail twice when a load is already running. If that load fails or brings no family, the choice must be forgotten, so a later reload never hands over the role unexpectedly. A detail response without data should also show an empty member list instead of leaving the screen loading.

The transfer depends on a family id that the caller does not supply. updateFamilyAdmin takes only a memberId and reads the id from familyDetailModel, which is filled when getFamilyDetail succeeds with data. Until then the method returns on its first statement. No request goes out, no view callback follows, and the caller cannot tell an ignored choice from one still being processed. The header comment turns this into a rule that getFamilyDetail must run first, but nothing makes a caller respect it or helps one that does not.

The need is therefore for the presenter to handle the order itself. It already knows how to load the detail and where the id goes; what it lacks is a memory of the choice made too early. I want updateFamilyAdmin to keep that memberId, make sure a detail load is under way, and let the arrival of the detail carry the transfer through. When the detail is already cached, the transfer should go out at once, exactly as it does now.

One alternative is to report an error from updateFamilyAdmin when the detail is missing. The error callback takes a code and a message from a throwable, and I would have to invent both for a situation the user did not cause. It would also push the retry back onto the user for information the presenter can fetch alone. Another option is to add the family id as a parameter, but that changes the public signature and contradicts the documented choice of taking it from the cached detail.

Keeping the choice needs a nullable value, because any long could in principle be a member id, so a sentinel such as zero or minus one would be a guess. A boxed Long called waitingMemberId expresses it directly: null means nothing is waiting. If two choices are made before the detail arrives, the later one replaces the earlier. That is the right reading for an admin role that one member holds, and it avoids sending two competing transfers one after the other.

I also need to know whether a detail load is already running. The common early case is probably a choice made while the screen's own first load is still in flight, and calling getFamilyDetail again there would only duplicate the request. A boolean, detailLoading, set at the top of getFamilyDetail and cleared when the request ends, settles it. A waiting transfer joins a running load and starts one only when none is running. An explicit call to getFamilyDetail still always issues its own request, so a deliberate refresh behaves as before.

The delicate part is when to forget the waiting member. Suppose the load fails, the user sees the error, and some time later reloads the list. If waitingMemberId survived the failure, that harmless reload would hand over the admin role with no fresh decision behind it. So every way the detail request can end has to clear the wait. I put that in one small method, endDetailLoading, which resets the flag, empties the field and returns what was in it, so the success path can still use the value.

That method belongs in onNext, in onError and in onCompleted. The last looks redundant after onNext, and there it does nothing, since both fields are already reset. It matters if the request completes without delivering a result, which probably happens when the lifecycle provider cuts it short. Without it detailLoading could stay true, and a later choice would wait for a load that is no longer running. In onError I clear the state before calling showError, so that a view reacting immediately with a reload finds the presenter ready.

The null payload needs an answer too. The present comment admits that it skips both showContent and showError, so the view gets nothing after showLoading. With a transfer waiting on that response this is worse, because the choice would end in a screen that loads indefinitely. A response without data means there is no family to list, so I hand showContent an empty list and drop the waiting member. I leave familyDetailModel alone in that branch, so it is still only ever set from non-null data.

Two examples make the difference concrete. Say updateFamilyAdmin(42) is called while familyDetailModel is null and a load is running, and the detail then arrives with id 7. Today the call returns at once, the member list appears later, and 42 is lost. With the new code, 42 is held, the list is shown, and then a transfer goes out with memberFamilyId 7 and memberId 42. If the load fails instead, showError is called and 42 is forgotten; a later successful reload only shows the list.

On success I show the content before sending the waiting transfer. The view then receives the same content callback it gets for any ordinary load, and the transfer begins from a populated screen. The cached model is assigned before either step, so the transfer finds its id. Building and sending the request moves into a private method, sendFamilyAdmin, which both the immediate and the delayed path use, so the map with the two ids is put together in only one place.

For callers, nothing changes in shape. FamilyTransferActivity creates the presenter with its no-argument constructor, and both public methods keep their signatures. What a caller can notice is that an early updateFamilyAdmin now leads to a detail load where none is running and then to a transfer, and that an empty response now produces an empty list. I still have to check that the activity's showContent copes with an empty list, though a list adapter probably does. The header comment has to change, since its ordering rule no longer holds.

Tests should pin the order and the forgetting. A choice made during a running load should cause no second detail request and exactly one transfer, carrying the id from the arriving detail. A choice with no load running should start one. Two early choices should send only the second. A failed load followed by a successful one should send no transfer at all, and the same goes for a null payload, which should also deliver an empty list. With the detail already cached, the transfer should leave immediately.

@@ -1,8 +1,8 @@
 /*
  * Lists the current family's members so the admin role can be handed to one of them.
- * getFamilyDetail must run first: it caches the family detail and shows its member list.
- * updateFamilyAdmin reads the family id from that cache, then announces the change on the event
- * bus and closes the screen.
+ * getFamilyDetail caches the family detail and shows its member list.
+ * updateFamilyAdmin reads the family id from that cache, waiting for the detail to load when it
+ * is not there yet, then announces the change on the event bus and closes the screen.
  */
 package com.rennofen.mall.contract.family;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,20 @@
          */
         FamilyDetailModel familyDetailModel;
 
+        /**
+         * The member chosen as admin while familyDetailModel was still missing, or null when no
+         * transfer is waiting. A later choice replaces an earlier one.
+         */
+        private Long waitingMemberId;
+
+        /**
+         * True from the call of getFamilyDetail until its request ends, so that a waiting
+         * transfer joins the running request instead of starting another.
+         */
+        private boolean detailLoading;
+
         public void getFamilyDetail() {
+            detailLoading = true;
             ApiRequests.getHttpManager().request(
                     ApiRequests.getApiService().getFamilyDetail()
                     , getView().getLifecycleProvider()
@@ -51,22 +65,31 @@
 
                         @Override
                         public void onNext(BaseModel<FamilyDetailModel> result) {
-                            // A null payload skips both showContent and showError, so the view
-                            // gets no further callback after showLoading.
-                            if (result.getData() != null) {
-                                familyDetailModel = result.getData();
-                                getView().showContent(true, familyDetailModel.getMemberFamilyCompositionList());
+                            Long memberId = endDetailLoading();
+                            // A null payload means there is no family to list. The view gets an
+                            // empty list, and a waiting transfer is dropped.
+                            if (result.getData() == null) {
+                                getView().showContent(true, new ArrayList<FamilyCompositionModel>());
+                                return;
+                            }
+                            familyDetailModel = result.getData();
+                            getView().showContent(true, familyDetailModel.getMemberFamilyCompositionList());
+                            if (memberId != null) {
+                                sendFamilyAdmin(memberId);
                             }
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
+                            // Drops a waiting transfer, so that a later reload does not send it.
+                            endDetailLoading();
                             getView().showError(true, e.code, e.message);
                         }
 
                         @Override
                         public void onCompleted() {
-
+                            // Only matters when the request ends without a result.
+                            endDetailLoading();
                         }
                     });
         }
@@ -76,9 +99,22 @@
          * not from a parameter.
          */
         public void updateFamilyAdmin(long memberId) {
-            // Returns without a request or any view callback if the detail has not been loaded
-            // yet.
-            if (familyDetailModel == null) return;
+            if (familyDetailModel == null) {
+                // The family id is not known yet. The choice waits for the detail, and
+                // getFamilyDetail sends it once the detail has arrived.
+                waitingMemberId = memberId;
+                if (!detailLoading) {
+                    getFamilyDetail();
+                }
+                return;
+            }
+            sendFamilyAdmin(memberId);
+        }
+
+        /**
+         * Sends the transfer. familyDetailModel must be set.
+         */
+        private void sendFamilyAdmin(long memberId) {
             Map<String, Object> map = new HashMap<>();
             map.put("memberFamilyId", familyDetailModel.getId());
             map.put("memberId", memberId);
@@ -111,5 +147,16 @@
                     });
 
         }
+
+        /**
+         * Marks the detail request as ended and forgets the waiting transfer. Returns the member
+         * that was waiting, or null if there was none.
+         */
+        private Long endDetailLoading() {
+            Long memberId = waitingMemberId;
+            waitingMemberId = null;
+            detailLoading = false;
+            return memberId;
+        }
     }
 }
